The membership page asks the server for its goods only once, when it opens. If that request fails, the user sees a brief tip and is left with an empty page, and tapping buy then does nothing at all. The only way out is to leave and open the page again.

A failed load should let the user try again on the spot. Buying while no goods are there should say so and fetch them, and returning to a page that is still empty should fetch them too. Once goods have loaded, the page should behave as it does today.

The page sends one request to api/getVipGoods at the end of init. When the reply has code 200 and data that is not null, the goods go to VipDialogData and into the adapter. A reply with another code, a reply with no data and a request error all end in showFailTip("获取会员信息失败"). Nothing after that asks the server again, so a single bad moment on the network settles what the page can do for as long as it stays open.

The second half of the problem is in buy. It takes the goods with adapter.data.getOrNull(adapter.checkPosition) ?: return, and the comment above it says plainly that buying does nothing if the goods have not loaded. From the user's side that is a dead button: doBuy leads to buy, and buy returns without a word. The same silence covers a slow request that is still on its way, where waiting a second would be enough.

Both halves have one cause: the request is written inline in init, so no other code can start it. The first step is therefore to move it into a function of its own, loadGoods, which init calls at the point where the request stands now. The address, the packageName parameter and the handling of a good reply remain as they are, so a load that succeeds the first time gives the same grid and the same hand-over to VipDialogData.

For the failure itself I replace the tip with a small platform AlertDialog. It carries the same message, 获取会员信息失败, plus 重试 and 取消. A tip cannot be acted on, and showing both would say the same thing twice. I considered an empty-state view inside the grid, which would look nicer, but it depends on how the adapter and the layout handle an empty list, and that would have to be checked first. The dialog needs nothing from either.

I also considered retrying automatically after a delay. That hides the failure from the user, needs a limit and a timer to clean up, and keeps calling a server that may be answering with an error code on purpose. Letting the user decide is simpler and fits a page that is about to take a payment.

In buy the new check comes after the login check, so a user who is not logged in still goes to the login page first, exactly as now. If adapter.data is empty, a short toast says the goods are loading and loadGoods runs. I do not resume the purchase by itself when the goods arrive, because the user has not yet seen a price or picked anything. They tap buy again once the grid is filled.

An out-of-range checkPosition on a list that does have goods is a different case, and I leave it alone: getOrNull still gives null and buy still returns quietly. The comment above that line has to shrink to match, since it currently names both cases and only the second one remains true.

Several places can now start a load, so they must not pile up. A goodsLoading flag makes loadGoods return at once while a request is under way, and both consumers clear it before doing anything else. This relies on every request either reaching one of the two consumers or ending together with the page. That is probably how the subscription tied to this page behaves, but it still has to be checked, because a request dropped earlier would leave the flag set.

Coming back to the page is the remaining natural moment to try again. Someone who goes to the system settings to turn the network on should not have to hunt for a button afterwards. onRestart suits this better than onResume, because onResume also runs on first opening, right after init has already sent its request. It loads only when the adapter is empty, so returning from a payment screen with goods in the grid sends nothing. If the network is still down, the dialog comes up again, which I accept.

The dialog brings its own lifetime concerns. A reply can fail after finish has been called, for example when the TAG_FINISH_VIP_ACT event has just closed the page, and showing a dialog on a page that is going away can crash. So showRetry does nothing when the page is finishing or destroyed. A dialog that is already open when the page goes has to be closed too, otherwise its window leaks, and onDestroy does that. loadGoods also dismisses an open dialog before it sends a request, so an old failure message never sits on top of a new attempt.

Take a reply with code 500 and no data. Under the present lines the tip appears, the adapter stays empty, and a logged-in user who taps buy with checkPosition 0 gets null from getOrNull(0) and nothing happens. Under the new lines the dialog appears. If the user picks 取消 and later taps buy, the empty list is noticed, the toast shows and a second request goes out. If that one returns 200 with three goods, the grid fills and the next tap on buy reaches the pay type as usual.

Take instead a first reply of 200 with three goods and checkPosition 1. Both the present and the new lines put the three goods into the adapter, and buy picks the second of them. No dialog opens, the empty check is false, and onRestart sends nothing. A reply of 200 with an empty list still counts as a success and shows no message, as today, though buying or returning to the page now asks again.

For callers, start(context) keeps its signature, so the mine page, the dialogs and the login flow that open this page need no change. What they can notice is that a failure now opens a dialog where a tip used to appear. An existing Robolectric test builds the page with setup(), which goes through create, start and resume but not restart, so the new hook adds no request there.

A test should pin down that a failed reply shows the dialog and that 重试 sends exactly one more request. It should check that buying with an empty adapter while logged in starts a load and no payment, and that a second buy during that load does not send another. It should also check that a restart requests goods only when the adapter is empty, and that a failure arriving after finish shows no dialog. The out-of-range position on a filled list deserves a case as well, so that its quiet return stays deliberate.

@@ -4,12 +4,15 @@
  * logged in are sent to the login page instead. WeChat pay goes through createOrder when the
  * WeChat pay method switch is 2. Otherwise the URL from payUrl is passed to launchH5Pay. Leaving
  * without VIP shows a coupon dialog once. onVipActivated and the TAG_FINISH_VIP_ACT event close
- * the page.
+ * the page. When the goods cannot be fetched, a dialog offers to try again. Buying without goods
+ * and coming back to a page that has none also fetch them again.
  */
 package com.melrivel.motuoche.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrivel.motuoche.ad.AdActivity
@@ -40,6 +43,12 @@
     private val adapter = VipAdapter()
     private var couponShown = false
 
+    // True from sending the goods request until its reply or error arrives.
+    private var goodsLoading = false
+
+    // The dialog of the last failed load, kept so that it can be closed with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.login_activity_vip
 
     override fun init() {
@@ -57,19 +66,44 @@
                 override fun doBuy() = buy()
             })
         }
+        loadGoods()
+    }
+
+    /** Fetches the goods; a call while a request is still under way does nothing. */
+    private fun loadGoods() {
+        if (goodsLoading) return
+        goodsLoading = true
+        // An old failure must not stay on screen over the new attempt.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The fetched goods are also handed to VipDialogData. A non-200 code, missing data and a
-        // request error all show the same tip.
+        // request error all offer the same retry.
         s.r("api/getVipGoods").v("packageName", packageName)
             .c(VipGoodsResp::class.java)
             .`as`(f_2.c(this))
             .subscribe(Consumer {
+                goodsLoading = false
                 if (it.code == 200 && it.data != null) {
                     VipDialogData.setVipGoods(it.data!!)
                     adapter.setList(it.data)
                 } else {
-                    showFailTip("获取会员信息失败")
+                    showRetry()
                 }
-            }, Consumer { showFailTip("获取会员信息失败") })
+            }, Consumer {
+                goodsLoading = false
+                showRetry()
+            })
+    }
+
+    /** Tells the user that the goods could not be fetched and offers to try again. */
+    private fun showRetry() {
+        // The reply may arrive when the page is already closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取会员信息失败")
+            .setPositiveButton("重试") { _, _ -> loadGoods() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun buy() {
@@ -77,7 +111,14 @@
             LoginIndexActivity.start(this, false)
             return
         }
-        // If the goods have not loaded or the position is out of range, buying does nothing.
+        // Without goods there is nothing to pay for yet. They are fetched again, unless a request
+        // is already under way, and the user buys once they are there.
+        if (adapter.data.isEmpty()) {
+            Toast.makeText(this, "会员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadGoods()
+            return
+        }
+        // If the position is out of range, buying does nothing.
         val goods = adapter.data.getOrNull(adapter.checkPosition) ?: return
         // Any state other than Alipay checked is treated as WeChat pay.
         val payType = if (payAli.isChecked) "alipay" else "wxpay"
@@ -100,6 +141,12 @@
         // "a+b" and a null becomes "null".
         fun enc(v: Any?) = URLEncoder.encode(v.toString(), "UTF-8")
         return s.url("https://pay.example/m/wxPayOnConfig/viewNewOnLoading?code=${enc(tradeNo)}&name=${enc(name)}&remark=${enc("$name-v330")}&appid=YOUR_APP_ID&username=${enc(user.username)}&userid=${enc(user.id)}&vipPriceId=${enc(goods.id)}&type=${enc(payType)}")
+    }
+
+    /** Coming back to a page without goods, say after turning the network on, fetches them again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.data.isEmpty()) loadGoods()
     }
 
     override fun onVipActivated() {
@@ -130,6 +177,13 @@
         if (event.tag == EventTagConfig.TAG_FINISH_VIP_ACT) finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the closed page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
